Several constants in the ad hoc key class have misspelled names, although the keys they hold are spelled properly. Anyone who types the name the key suggests, such as ADHOC_EMAIL_MAIL_FORMAT or ADHOC_INSERT_LABEL_FONT, gets a compile error and has to hunt for the odd spelling. Make every misspelled constant also available under its correct spelling: component, shrink, height, orientation, mail, label and the ad hoc preference page command. Existing names must keep compiling with the same values, no key text may change, and the comments should point readers to the proper names.

The weakness is in the Java names, not in the keys. ADHOC_EMAIL_MIAL_FORMAT holds adhoc.email.mail_format, and ADHOC_INSERT_LABLE_FONT holds adhoc.insert_label.font. Somebody who knows the key and derives the constant name from it lands on a name that does not exist. The comments accept this: the one on the mail key says the name is used as it stands, and the one on the label keys says code must refer to the constants by the LABLE names.

The words at fault are COMPONET, SHINK, HEIGTH, ORIENTATATION, MIAL, LABLE and AHOC. LABLE runs through six constants and the other words appear in one each, which makes twelve names to cover. I want all twelve done together, because a half-corrected class would be worse to use than a consistently odd one: a developer would have to remember which words had been put right.

Renaming in place is the obvious alternative, and I reject it. These are public constants, so any source that mentions an old name would stop compiling. Classes that are already compiled would survive, since the header notes that each value is copied into the class that uses it, but they would fail at their next build. Keeping the old names and offering the correct ones beside them costs a few declarations and breaks nobody.

For the definitions, I let each correct name take its value from its misspelled counterpart instead of repeating the literal. A second copy of the text could drift from the first or pick up a typo of its own, and a wrong key probably fails quietly as a setting that is never found. A final String initialised from another constant is itself a compile-time constant, so the new names can be used in annotations and case labels just as the old ones can, and they are inlined in the same way.

Take two examples. Today ADHOC_EMAIL_MAIL_FORMAT does not resolve, while ADHOC_EMAIL_MIAL_FORMAT gives adhoc.email.mail_format; afterwards both give adhoc.email.mail_format. Likewise ADHOC_INSERT_LABEL_FONT is a compile error now and becomes adhoc.insert_label.font, the same text that ADHOC_INSERT_LABLE_FONT keeps on giving. Any lookup that compares the dotted text therefore behaves the same whichever name the caller picks.

I considered marking the old names as deprecated. That would put warnings into every build that still uses them, which is more than a spelling convenience calls for, and it can follow later if the old names are ever meant to go. A comment saying that new code should use the correct names is enough for now. I also prefer one block just ahead of the constructor to twelve declarations scattered through the areas: the pairs can be checked at a glance, and short area comments inside the block keep them easy to find.

Three comments have to move with this. The header promises one public constant per key, which stops being true, so it should say at least one and mention where the correct spellings live. The mail and label comments should point to the alternative instead of telling readers that the odd name is the only choice. Two edge cases remain. A switch that lists both names of a pair as case labels will not compile, because the values are equal, though nobody has a reason to write that. Code that walks the public fields by reflection would meet some keys twice; I think that is unlikely, but it still has to be checked.

A test should assert, for each of the twelve pairs, that the correct name equals the old one, and should also compare at least the mail format and label font constants with their literal keys. The pair checks catch an alias wired to the wrong neighbour, for instance italic pointing at bold, which is the most likely slip in a block like this. The literal checks make sure that the text itself has not moved.

@@ -1,6 +1,8 @@
 /*
- * Gathers the string keys of the ad hoc settings, one public constant per key, grouped by the area
- * named in the key's second dotted segment, plus two command names built from a shared prefix.
+ * Gathers the string keys of the ad hoc settings, at least one public constant per key, grouped by
+ * the area named in the key's second dotted segment, plus two command names built from a shared
+ * prefix. Where a constant name is misspelled, a correctly spelled constant with the same value
+ * stands in a block of its own just before the constructor.
  * Each constant is a compile-time string, so its value is copied into every class that uses it,
  * and a change here takes effect there only after those classes are recompiled. The private
  * constructor stops instances from being made, so the class only holds names.
@@ -141,8 +143,8 @@
 	public final static String ADHOC_EMAIL_SMTP_SERVER_PORT = "adhoc.email.smtp_server_port";
 	public final static String ADHOC_EMAIL_MAIL_BOX = "adhoc.email.mail_box";
 	/**
-	 * The value's last segment is mail_format; the constant name differs from it and is used as it
-	 * stands.
+	 * The value's last segment is mail_format, which this constant name misspells;
+	 * ADHOC_EMAIL_MAIL_FORMAT, near the end of the class, holds the same key.
 	 */
 	public static final String ADHOC_EMAIL_MIAL_FORMAT = "adhoc.email.mail_format";
 	public static final String ADHOC_EMAIL_COMPRESS = "adhoc.email.compress";
@@ -180,8 +182,8 @@
 	//insert label 
 	public final static String ADHOC_INSERT_LABLE_ALIGN = "adhoc.insert_label.align";
 	/**
-	 * These values use insert_label, while the constant names carry LABLE, so code must refer to
-	 * the constants by those names.
+	 * These values use insert_label, while the constant names carry LABLE; the ADHOC_INSERT_LABEL
+	 * constants, near the end of the class, hold the same keys.
 	 */
 	public final static String ADHOC_INSERT_LABLE_FONT = "adhoc.insert_label.font";
 	public final static String ADHOC_INSERT_LABLE_FONT_SIZE = "adhoc.insert_label.font_size";
@@ -234,6 +236,34 @@
 	public final static String CMD_SUBMIT_CUSTOMIZE_ADHOC_PAGE = JRS_PREFIX
 			+ "submit_customize_adhoc_page";  
 
+	//** Correctly spelled names **//
+	/**
+	 * The constants from here to the constructor repeat values held above under misspelled names.
+	 * Each takes its value from the misspelled constant, so the two cannot differ. The older names
+	 * stay for code that already uses them; new code should use these.
+	 */
+	// report
+	public final static String ADHOC_REPORT_SYNCHRONIZE_COMPONENT = ADHOC_REPORT_SYNCHRONIZE_COMPONET;
+	public final static String ADHOC_REPORT_TABULAR_LAST_LINE_SHRINK = ADHOC_REPORT_TABULAR_LAST_LINE_SHINK;
+	public final static String ADHOC_REPORT_TABULAR_DEFAULT_TCELL_HEIGHT = ADHOC_REPORT_TABULAR_DEFAULT_TCELL_HEIGTH;
+	
+	// printer
+	public final static String ADHOC_PRINT_ORIENTATION = ADHOC_PRINT_ORIENTATATION;
+	
+	// email
+	public final static String ADHOC_EMAIL_MAIL_FORMAT = ADHOC_EMAIL_MIAL_FORMAT;
+	
+	// insert label
+	public final static String ADHOC_INSERT_LABEL_ALIGN = ADHOC_INSERT_LABLE_ALIGN;
+	public final static String ADHOC_INSERT_LABEL_FONT = ADHOC_INSERT_LABLE_FONT;
+	public final static String ADHOC_INSERT_LABEL_FONT_SIZE = ADHOC_INSERT_LABLE_FONT_SIZE;
+	public final static String ADHOC_INSERT_LABEL_BOLD = ADHOC_INSERT_LABLE_BOLD;
+	public final static String ADHOC_INSERT_LABEL_ITALIC = ADHOC_INSERT_LABLE_ITALIC;
+	public final static String ADHOC_INSERT_LABEL_UNDERLINE = ADHOC_INSERT_LABLE_UNDERLINE;
+	
+	// command
+	public final static String CMD_GET_ADHOC_PREFERENCE_PAGE = CMD_GET_AHOC_PREFERENCE_PAGE;
+
 	/**
 	 * The constructor.
 	 */
